The info page writes its three menu cards with three near-identical runs of code. Each run repeats the same lookups, and only the container, picture, badge and four texts differ. What a card shows is scattered among view handling, so changing a text or adding a card means copying a run and renaming its variable throughout, and one missed rename silently fills the wrong card. We want each card's content readable in one place and the way a card is filled written only once. The page must look exactly as it does today, and an absent container or child view must still be skipped quietly.

The onViewCreated of GreatingFragment declares menu1, menu2 and menu3 as nullable variables, all starting at null, and then runs the same sequence for each. It finds the container, sets the picture on the child iv, sets text and badge background on tv_name, and sets text on tv1, tv2 and tv3. That is one procedure written three times, with the content of the page buried inside it.

Seven things differ from card to card: the container id, the picture drawable, the badge drawable and four strings. Everything else is repeated. To learn what the third card says, a reader has to pick those seven values out of a run of lookups and closures. To learn whether the cards are treated alike, the reader has to compare three runs by eye, and a comment in the third run exists only to point out that its badge is circle_ff853c while the other two use circle_ff555f.

The real hazard is in copying. All three containers reuse the same child ids, so the variable in front of each lookup is the only thing that decides which card receives a text. If someone copies the second run for a new card and leaves one menu2 behind, the code still compiles, the new card misses a line and the second card shows the wrong one. Nothing throws, because every setter goes through a safe call.

I therefore want to separate what a card shows from how it is shown. The seven values become the fields of a small private class, MenuCard. The three cards become a list, MENU_CARDS, in the fragment's companion. One private function, bindMenuCard, takes the root view and a card and does the lookups and writes. After that, onViewCreated only registers the button clicks and loops over the list.

There is a smaller step I could take: keep the calls in onViewCreated and give a helper seven parameters. It removes the repeated lookups, but it leaves three calls with four adjacent strings each, where swapping two of them goes unnoticed unless every argument is named. A list of described cards reads better, and adding another card is then a new entry, as long as the layout has a container for it. I pass every field by name in the list for the same reason.

Moving the texts to string resources is the other obvious direction. I leave that out. It would spread the work to a resource file and raise questions about translation that have nothing to do with the repetition. The literals stay as they are, character for character, and having them together in one list makes such a move easier later.

The list can live in the companion because it holds only integers and strings. It keeps no view, context or fragment, so nothing from a destroyed screen is held on to. It is private, as are the class and the function, so the fragment's outward face is still newInstance and its lifecycle methods. Elsewhere the program uses styleTab with TabTextType, the activity's companion instance and the MyCareFoodFragment type, and none of those is involved here.

The null behaviour needs care, since the present code is deliberately lenient. It calls let on a possibly null lookup result and uses it?. inside, so the closure runs even for a missing child and then does nothing. In the new function the safe call sits before let for tv_name, and directly before setText for the other three. The closure is then skipped altogether when the child is absent, which has the same visible effect and leaves no null to handle inside it.

For a missing container, the present code carries the null through every following line, and each one does nothing. The new function returns as soon as the container lookup yields null. That return leaves only bindMenuCard and not the loop, so the remaining cards are still filled. Suppose menu_layout_2 is absent: today the first and third cards are written and the second is passed over, and with the loop the outcome is the same.

One detail does shift. The present code looks containers up through getView(), while the new code uses the view parameter. During onViewCreated the fragment's own view is the one handed in, so both reach the same hierarchy when the framework makes the call. The parameter is also non-null, and the button listeners just above already use it, so the method ends up working from a single root.

Taking the third card as an example, the present lines put img_menu_3 on iv, write "샐러드" to tv_name with circle_ff853c behind it, and then fill tv1, tv2 and tv3 inside menu_layout_3. Under the new lines the third entry carries menu_layout_3, img_menu_3, circle_ff853c and the same four strings, and bindMenuCard writes them to the same five children. The second card likewise keeps "6찬한식" on circle_ff555f. The order is unchanged too: first card to third, and picture, name, badge, then the three lines within each.

Some comments have to move with the code. The remark that the containers share child ids, and that each lookup is therefore scoped to its own container, now describes bindMenuCard, so it belongs there together with the note about missing views. The comment on onViewCreated should say that it registers the clicks and fills a card per entry. The class comment still holds in calling the content fixed, but it should point to the list. The comment about the odd badge colour can go, since the difference is plain in the entry itself.

A test worth having inflates the page, runs onViewCreated, and checks for each of the three containers that tv_name, tv1, tv2 and tv3 hold the expected strings. Checking every container separately matters, because the shared ids are exactly what could send a text to the wrong card. A second case should remove one container from the hierarchy and confirm that nothing throws and that the other two cards are complete.

The risk that remains is a slip while carrying the values over, such as a string under the wrong field or the wrong badge on a card. The compiler cannot catch that, since the strings share one type and the ids another. Named fields make it easy to check by reading, and I compare each entry against the lookups it replaces: tv1 takes headline, tv2 takes planName and tv3 takes hashtags.

@@ -222,11 +222,32 @@
 
     /**
      * Info page with no arguments and no state of its own. All its content is fixed text and
-     * drawables set in onViewCreated.
+     * drawables set in onViewCreated; the menu cards are described in MENU_CARDS.
      */
     class GreatingFragment : Fragment(), View.OnClickListener {
 
         companion object {
+            /**
+             * The menu cards in page order. Each entry is written to its container by bindMenuCard.
+             */
+            private val MENU_CARDS = listOf(
+                MenuCard(
+                    layoutId = R.id.menu_layout_1, imageRes = R.drawable.img_menu_1, badgeRes = R.drawable.circle_ff555f,
+                    name = "5찬한식", headline = "당질 줄이고 건강나이 줄여주는", planName = "미당식단",
+                    hashtags = "#당질은낮추고맛은지키고 #균형잡힌저염저당식"
+                ),
+                MenuCard(
+                    layoutId = R.id.menu_layout_2, imageRes = R.drawable.img_menu_2, badgeRes = R.drawable.circle_ff555f,
+                    name = "6찬한식", headline = "영양 채우고 체력 올려주는", planName = "바이탈식단",
+                    hashtags = "#건강도시락 #튼튼하고건강한식단"
+                ),
+                MenuCard(
+                    layoutId = R.id.menu_layout_3, imageRes = R.drawable.img_menu_3, badgeRes = R.drawable.circle_ff853c,
+                    name = "샐러드", headline = "칼로리는 낮추고 포만감은 높인", planName = "뷰티식단",
+                    hashtags = "#칼로리조절 #가볍지만든든하게"
+                )
+            )
+
             fun newInstance(): GreatingFragment {
                 val fragment = GreatingFragment()
                 fragment.setArguments(Bundle())
@@ -270,8 +291,8 @@
         }
 
         /**
-         * The three menu containers reuse the child ids iv, tv_name, tv1, tv2 and tv3. Each lookup
-         * is therefore scoped to its own container so that every card gets its own text.
+         * Registers this fragment for the button clicks, then fills one menu card for each entry
+         * of MENU_CARDS.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -279,65 +300,9 @@
             view.findViewById<View>(R.id.btn_question).setOnClickListener(this)
             view.findViewById<View>(R.id.btn_customer_center).setOnClickListener(this)
 
-            var menu1: View? = null
-            var menu2: View? = null
-            var menu3: View? = null
-
-            menu1 = getView()?.findViewById(R.id.menu_layout_1)
-            menu1?.findViewById<ImageView>(R.id.iv)?.setBackgroundResource(R.drawable.img_menu_1)
-            // let is called on a possibly null lookup result, so every setter goes through it?. A
-            // missing container or child simply skips that text instead of throwing.
-            menu1?.findViewById<TextView>(R.id.tv_name).let {
-                it?.setText("5찬한식")
-                it?.setBackgroundResource(R.drawable.circle_ff555f)
-            }
-
-            menu1?.findViewById<TextView>(R.id.tv1).let {
-                it?.setText("당질 줄이고 건강나이 줄여주는")
-            }
-            menu1?.findViewById<TextView>(R.id.tv2).let {
-                it?.setText("미당식단")
-            }
-            menu1?.findViewById<TextView>(R.id.tv3).let {
-                it?.setText("#당질은낮추고맛은지키고 #균형잡힌저염저당식")
-            }
-
-            menu2 = getView()?.findViewById(R.id.menu_layout_2)
-            menu2?.findViewById<ImageView>(R.id.iv)?.setBackgroundResource(R.drawable.img_menu_2)
-            menu2?.findViewById<TextView>(R.id.tv_name).let {
-                it?.setText("6찬한식")
-                it?.setBackgroundResource(R.drawable.circle_ff555f)
-            }
-
-            menu2?.findViewById<TextView>(R.id.tv1).let {
-                it?.setText("영양 채우고 체력 올려주는")
-            }
-            menu2?.findViewById<TextView>(R.id.tv2).let {
-                it?.setText("바이탈식단")
-            }
-            menu2?.findViewById<TextView>(R.id.tv3).let {
-                it?.setText("#건강도시락 #튼튼하고건강한식단")
-            }
-
-            menu3 = getView()?.findViewById(R.id.menu_layout_3)
-            menu3?.findViewById<ImageView>(R.id.iv)?.setBackgroundResource(R.drawable.img_menu_3)
-            menu3?.findViewById<TextView>(R.id.tv_name).let {
-                it?.setText("샐러드")
-                // The third card uses the circle_ff853c badge background; the first two share
-                // circle_ff555f.
-                it?.setBackgroundResource(R.drawable.circle_ff853c)
-            }
-
-            menu3?.findViewById<TextView>(R.id.tv1).let {
-                it?.setText("칼로리는 낮추고 포만감은 높인")
-            }
-            menu3?.findViewById<TextView>(R.id.tv2).let {
-                it?.setText("뷰티식단")
-            }
-            menu3?.findViewById<TextView>(R.id.tv3).let {
-                it?.setText("#칼로리조절 #가볍지만든든하게")
-            }
-
+            for (card in MENU_CARDS) {
+                bindMenuCard(view, card)
+            }
         }
 
         override fun onClick(v: View) {
@@ -354,6 +319,31 @@
             }
             IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/activity/greating/GreatingMainActivity\$GreatingFragment", "onClick");
         }
+
+        /**
+         * The menu containers reuse the child ids iv, tv_name, tv1, tv2 and tv3, so each lookup is
+         * scoped to the card's own container. A missing container or child is skipped instead of
+         * throwing.
+         */
+        private fun bindMenuCard(root: View, card: MenuCard) {
+            val menu: View = root.findViewById<View?>(card.layoutId) ?: return
+            menu.findViewById<ImageView>(R.id.iv)?.setBackgroundResource(card.imageRes)
+            menu.findViewById<TextView>(R.id.tv_name)?.let {
+                it.setText(card.name)
+                it.setBackgroundResource(card.badgeRes)
+            }
+            menu.findViewById<TextView>(R.id.tv1)?.setText(card.headline)
+            menu.findViewById<TextView>(R.id.tv2)?.setText(card.planName)
+            menu.findViewById<TextView>(R.id.tv3)?.setText(card.hashtags)
+        }
+
+        /**
+         * What one menu card shows, with the id of the container it is written to.
+         */
+        private class MenuCard(
+            val layoutId: Int, val imageRes: Int, val badgeRes: Int,
+            val name: String, val headline: String, val planName: String, val hashtags: String
+        )
     }
 
     /**
